Queries against the registry provider accept a sort order but ignore it. Rows always come back in the order the keys were requested, so a client that asks for a sort by source, by persistence or by key receives an unsorted cursor and no sign that its request was dropped. The query should honour an SQL-style sort order over the five columns it returns. Each term names a column, with ASC or DESC. A sort order that names an unknown column or direction should be rejected, not silently ignored. Without a sort order, the current ordering should stay as it is.

Today queryMAM builds a list of keys. For /registry it takes them from the projection, and for /registry/<key> it takes the last path segment. It then walks that list and looks each key up with Registry.getInstance().getEntry. For every entry that exists, it appends a row straight into a MatrixCursor through newRow().add(...). The sortOrder parameter is never read, and neither are selection and selectionArgs. The row order is therefore fixed by the order of the keys in the request.

That is a real gap for a content provider. Sort order is one of the few standard query arguments a client can reasonably expect to work. Because the projection here is repurposed to carry keys rather than column names, the client has even less control over the shape of the result than usual. A caller asking for "source, key" gets back whatever order it happened to list its keys in. Nothing in the cursor tells it that the sort was dropped.

The cause is simple. Rows go into the cursor as soon as they are built, so there is never a point where they could be reordered. MatrixCursor has no sorting of its own. To sort, the rows have to be collected first, ordered, and only then added to the cursor.

So I plan to restructure the query body around an intermediate List<Object[]>. Each found entry becomes an array holding key, type, scope, the persistence flag as 1 or 0, and the value's string form. That is the same set of values, in the same order as the columns. Once all keys are processed, the list is sorted if a non-blank sortOrder was given. The cursor is then built and filled with addRow. The column order used with addRow has to line up with the column names. To keep that in one place, I plan to pull the five column names into a single constant array, used both for the MatrixCursor and for resolving names in the sort order.

I considered an alternative that stays closer to the current code: keep newRow() and sort the key list before the loop. That only works for sorting by key. Sorting by type, source, persistence or value needs the looked-up ConfigValue, so the rows have to exist before ordering. Collecting rows is also cheap here, since the number of keys is whatever the caller passed in the projection.

For parsing, I mirror what SQLite-backed providers accept. The sort order is split on commas, and each term is trimmed and split on whitespace. The first word must be one of the five column names, matched case-insensitively, as SQL column names are. An optional second word must be ASC or DESC, also ignoring case. I upper-case it with Locale.ROOT so the default locale cannot affect the match on "asc". Terms are applied in order as tie-breakers.

Anything else throws IllegalArgumentException naming the offending sort order: an empty term (from a stray comma), a third word, an unknown direction, or an unknown column. I prefer this to silently ignoring bad input, because silent ignoring is exactly the current weakness. A database-backed provider would also fail on an unknown column. A caller that passes no sort order, or only whitespace, is unaffected, because the sort is skipped entirely in that case.

Comparing cells needs some care because the row values are not uniformly typed. The persistence flag is an Integer. The value column is always a String. Type and scope come from ConfigValue.getType() and getScope(), whose return types are probably not plain strings. When both cells are Numbers, I compare them numerically with Long.compare. Otherwise I compare String.valueOf of each. That matches what MatrixCursor.getString hands back to the client, since it calls toString on the stored object, so the order agrees with what the client reads. Nulls sort first, as they do in SQLite, so an entry with a null scope cannot cause a NullPointerException inside the comparator.

One consequence worth stating: the value column sorts as text, because the query stores value.toString(). Numeric registry values like "10" and "9" therefore order as "10" before "9". I think that is right. The cursor exposes the value as a string, and sorting it as something else would disagree with what the client sees.

I plan to use Collections.sort instead of List.sort. List.sort needs a newer Android API level than the rest of this code appears to assume. I also write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available. Collections.sort is a stable merge sort. This matters because rows that compare equal under the given sort order keep the order in which their keys were requested. That is consistent with the unsorted behaviour, and it makes results deterministic for ties. The new imports are java.util.Comparator and java.util.Locale.

As an example, take a query on /registry with projection {"b", "a"}, where both keys exist, "b" is not persistent and "a" is. Today, with sortOrder "key", the cursor has rows b then a, because the sort order is ignored. With the new code it has a then b. With sortOrder "persistent DESC, key", the new code puts a first (persistent 1) and b second (persistent 0). With no sort order, both versions give b then a. With sortOrder "name", the current code returns b then a. The new code throws IllegalArgumentException, because "name" is not one of key, type, source, persistent or value.

A /registry/<key> query yields at most one row, so sorting cannot change it. It still goes through the same path, and an invalid sort order is rejected there too. That keeps the rule uniform across both URI shapes. The empty-result cases stay as they are: an unmatched URI or a null projection produces an empty row list, and the cursor still carries only the column names. Keys with no registry entry are still skipped.

Other parts of the program enable and disable this provider as a component. Nothing there depends on row order, and the column names and their order are unchanged. The profile-owner authority switch and onCreate are untouched. The file header and the queryMAM comment both describe the query, so I plan to extend them to say that rows follow the request order unless a sort order is given, and that an invalid sort order is rejected. That keeps both comments true.

A test should check several things. A null or blank sort order preserves request order. A single column sorts ascending by default and respects DESC. Multiple terms break ties left to right. Equal rows keep request order. Column names and directions match regardless of case. The persistent column sorts numerically. A trailing comma, an unknown column, an unknown direction, or a term with three words each throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Exposes registry entries for reading through a content provider, one row per key with its type,
  * scope, persistence flag and value. The query picks keys from the URI: /registry takes them from
- * the projection and /registry/<key> takes the last path segment. Insert, update and delete change
- * nothing. When the device runs as profile owner, the provider is moved to another authority and
- * reports failure from onCreate.
+ * the projection and /registry/<key> takes the last path segment. Rows come back in the order their
+ * keys were asked for, unless an SQL style sort order over the five columns is given. Insert, update
+ * and delete change nothing. When the device runs as profile owner, the provider is moved to another
+ * authority and reports failure from onCreate.
  */
 package com.drarotec.policy.application;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CogRegistryContentProvider extends MAMContentProvider
 {
@@ -33,6 +36,11 @@
      */
     private static final int registryKey = 1;
     private static final int registryKeyValue = 2;
+
+    /**
+     * Columns of every returned cursor, in this order. Sort orders may name any of them.
+     */
+    private static final String[] columnNames = {"key", "type", "source", "persistent", "value"};
 
     private static final UriMatcher registryUriMatcher;
     static
@@ -87,7 +95,8 @@
 
     /**
      * An unmatched URI, or /registry with a null projection, leaves the key list empty and returns
-     * a cursor with only the column names.
+     * a cursor with only the column names. A sort order such as "source, key DESC" orders the rows;
+     * naming an unknown column or a direction other than ASC or DESC throws IllegalArgumentException.
      */
     @Override
     public Cursor queryMAM(final Uri uri, final String[] projection, final String selection,
@@ -113,7 +122,7 @@
                 break;
         }
 
-        final MatrixCursor cursor = new MatrixCursor(new String[]{"key", "type", "source", "persistent", "value"});
+        final List<Object[]> rowList = new ArrayList<>();
         for (String key : keyList)
         {
             ConfigValue value = Registry.getInstance().getEntry(key);
@@ -122,12 +131,111 @@
             if (value != null)
             {
                 // The persistence flag is stored as 1 or 0, and the value as its string form.
-                cursor.newRow().add("key", key).add("type", value.getType()).add("source", value.getScope())
-                        .add("persistent", value.getFlag() ? 1 : 0).add("value", value.toString());
-            }
+                rowList.add(new Object[]{key, value.getType(), value.getScope(), value.getFlag() ? 1 : 0,
+                        value.toString()});
+            }
+        }
+
+        // Without a sort order the rows keep the order in which their keys were asked for. The sort
+        // is stable, so rows that compare equal keep that order as well.
+        if (sortOrder != null && !sortOrder.trim().isEmpty())
+        {
+            Collections.sort(rowList, buildRowComparator(sortOrder));
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columnNames);
+        for (Object[] row : rowList)
+        {
+            cursor.addRow(row);
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds a row comparator from an SQL style sort order. Each comma separated term names one of
+     * the columns, ignoring case, optionally followed by ASC or DESC; later terms break ties.
+     */
+    private static Comparator<Object[]> buildRowComparator(final String sortOrder)
+    {
+        final List<Integer> columnList = new ArrayList<>();
+        final List<Boolean> descendingList = new ArrayList<>();
+        for (String term : sortOrder.split(",", -1))
+        {
+            final String[] parts = term.trim().split("\\s+");
+            if (parts[0].isEmpty() || parts.length > 2)
+            {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+
+            boolean descending = false;
+            if (parts.length == 2)
+            {
+                final String direction = parts[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC"))
+                {
+                    descending = true;
+                }
+                else if (!direction.equals("ASC"))
+                {
+                    throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+                }
+            }
+
+            columnList.add(findColumn(parts[0], sortOrder));
+            descendingList.add(descending);
+        }
+
+        return new Comparator<Object[]>()
+        {
+            @Override
+            public int compare(final Object[] left, final Object[] right)
+            {
+                for (int i = 0; i < columnList.size(); i++)
+                {
+                    final int column = columnList.get(i);
+                    int result = compareCells(left[column], right[column]);
+                    if (descendingList.get(i))
+                    {
+                        result = -result;
+                    }
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int findColumn(final String name, final String sortOrder)
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (columnNames[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort column " + name + " in sort order: " + sortOrder);
+    }
+
+    /**
+     * Nulls sort first, numbers compare by value and everything else by its string form, which is
+     * what the cursor hands back to the client.
+     */
+    private static int compareCells(final Object left, final Object right)
+    {
+        if (left == null || right == null)
+        {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        if (left instanceof Number && right instanceof Number)
+        {
+            return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     @Override
